SearchBannerView breaks when it is not built with the Activity constructor. Built through the three-argument constructor, the banner is never set up, so setting data fails. Built from XML, tapping close crashes instead of closing the host screen. Every constructor should give a working banner and a working close control.

The view has three constructors, but only the first two call initView. The three-argument constructor just calls super. That leaves banner and closeLayout null and never registers the close listener. The first later call to setBannerData then hits banner.update(images) on a null banner and throws a NullPointerException. So new SearchBannerView(context, null, 0) followed by setBannerData(list) crashes, while the other constructors do not.

The second gap is in the close listener. It calls activity.finish() unconditionally, but only the constructor that takes an Activity assigns that field. When the view is inflated from a layout, the attrs constructor runs, activity stays null, and a tap on rel_close throws instead of closing the screen. In the normal case the view's own context is the hosting Activity. So the listener should use the stored activity when it has one, and otherwise use getContext() if that is an Activity. I could force the Activity in every constructor, but that would change the public signatures that layout inflation depends on. Resolving the target when the tap happens keeps all three signatures and the search list screen's new SearchBannerView(context, this) path unchanged. In that path the stored activity is non-null and is still the one that gets finished.

There is one edge case: a context that is neither an Activity nor paired with a stored activity, such as an application context. Unwrapping ContextWrapper chains would need another import and more machinery. In that case the tap simply does nothing, which is better than a crash, and nothing else in the view depends on the close control.

Examples: inflated from XML inside an Activity, a close tap today throws because activity is null. Afterwards the listener falls back to getContext(), which is that Activity, and calls finish(). Built through the three-argument constructor, setBannerData today throws on banner.update. Afterwards initView has already inflated the layout, and the images are shown. Tests should cover setBannerData after each constructor and a close tap with a null activity field.

@@ -52,6 +52,7 @@
 
     public SearchBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     /**
@@ -69,7 +70,15 @@
         closeLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                activity.finish();
+                // Views inflated from a layout have no stored activity; fall back to the hosting
+                // context when it is an Activity, and ignore the tap otherwise.
+                Activity target = activity;
+                if (target == null && getContext() instanceof Activity) {
+                    target = (Activity) getContext();
+                }
+                if (target != null) {
+                    target.finish();
+                }
             }
         });
     }
